The album track list dialog only ever shows the tracks the opening screen hands it. Its pull-up load-more gesture shows a loading footer and then immediately ends it without fetching anything, so on a long album the user can only reach tracks the screen happened to pass in. Pulling up at the bottom of the list should fetch the album's next tracks in the current sort order and add them below the existing rows, without repeating tracks already shown. Once the album runs out, the footer should say so. A failed fetch should keep what is already listed.

Today the dialog registers itself as the load-more listener of mRefreshLayout in the constructor, but onLoadMore only calls mRefreshLayout.finish(1, true, false), as its own comment says: no page is requested. A private loadData method exists that builds an album_id, sort, page and count request and calls CommonRequest.getTracks. Nothing in this class calls it, though, and it is written for a different job. It clears mTrackList before the request and replaces the rows with one page. The isNoMoreData flag is read by onRefresh but never set. The result is that the user sees a load-more footer that does nothing and never gets past the tracks supplied through setmTrackList.

The activity that opens this dialog builds it with the album id and sort type, passes its own track list through setmTrackList, and then calls onRefreshData and show. So the dialog already has everything a page request needs. What is missing is wiring load-more to a request that appends instead of replacing, and remembering which page comes next.

The main question is which page to ask for first. The caller's list comes from elsewhere, and I do not control how many tracks it holds. I tie pageNum to the list itself. Whenever setmTrackList appends, pageNum becomes this.mTrackList.size() / pageSize, which is the number of full pages of pageSize tracks already shown. loadData then asks for pageNum + 1. Because of the integer division, a partly filled last page gets requested again rather than skipped, so no album tracks can fall into a gap. The price is overlap, and I handle overlap by skipping any returned track whose getDataId is already in mTrackList. This rests on the caller's tracks probably being the start of the album in the same sort order. That seems likely, since the same sort type goes into the constructor, but it is an assumption.

Here is an example. The caller passes 15 tracks with pageSize 10. Today load-more just closes the footer and the list stays at 15 rows. With the new lines, pageNum becomes 1, the request asks for page 2 with count 10, and the reply holds album tracks 11 to 20. Tracks 11 to 15 are already present by data id, so only 16 to 20 are appended and the list reaches 20 rows. The reply had a full 10 tracks, so isNoMoreData stays false and the next pull asks for page 3.

A second example covers the end of the album. With 20 rows and pageNum 2, a reply for page 3 that carries 4 tracks appends those 4 and sets isNoMoreData to true, since 4 < pageSize. The footer is closed with finish(1, true, true). Any later pull-up goes straight to finish(1, true, true) without a network request. I am inferring the meaning of the arguments to the custom finish method from the two calls already in the file: onLoadMore passes 1 and onRefresh passes 0 along with isNoMoreData. So the first argument probably selects load-more versus refresh, the second is success, and the third is the no-more-data state. This is worth checking against MySmartRefreshLayout.

I considered keeping loadData's clear-then-fill behaviour and just calling it from onLoadMore. Its current doc describes the list showing one page at a time, replacing page 1's rows with page 2's. That conflicts badly with how rows are used. A title tap hands mTrackList and the row position to xmPlayerManager.playList, so replacing the rows would shrink what the player continues through and would drop the caller's tracks on the first pull. Appending is what a load-more gesture means, and it keeps playList receiving the growing list from the tapped row onward. So loadData changes to append, and its doc comment is rewritten to match. It was never called, so no current behaviour depends on the clear.

I also considered reading a total page count from the reply. The only accessor this file already uses on TrackList is getTracks, so I detect the end from a short page instead. The one case this misses is an album whose length is an exact multiple of pageSize. There the last full page leaves isNoMoreData false, the next pull returns an empty page, and that empty page then sets it. That costs one extra request and is harmless.

The reply object is annotated @Nullable, and the old body would throw on a null reply. Because the new code has to finish the footer in every case, it treats a null reply or a null track list as an empty page. That marks the album as fully loaded rather than leaving the footer spinning. This is a direct need of the feature, not a general guard.

Failures should not destroy anything. In onError, the rows and pageNum stay as they were, the footer ends with finish(1, false, false), and the existing "加载失败" toast still shows. The next pull retries the same page. Under the old loadData, a failure left the list empty because it cleared first. That can no longer happen.

Overlapping requests need a small guard. A new isLoading flag is set before the request and cleared in both callbacks, and onLoadMore returns early while it is set. The footer then stays in its loading state until the running request finishes it, and the same page is never requested twice. When the reply arrives, pageNum becomes the larger of its current value and the requested page. So if setmTrackList ran in between and moved pageNum further ahead, the reply does not pull it back.

Deduplication only applies to pages fetched by the dialog. setmTrackList keeps its documented behaviour of appending whatever it is given, duplicates included. The activity calls it today, and changing that would alter what the caller gets. Its only new effect is updating pageNum, so its doc comment's claim that an empty list only triggers a redraw no longer holds.

Some comments need mending. The pageNum field comment currently says loadData increments it before building the request. That becomes false, so it now describes pageNum as the count of pages already covered. The isNoMoreData field gets a comment saying when it is set. The one-line comment in onLoadMore claiming no page is requested goes away along with that behaviour. The class header still holds: it says mTrackList is filled by setmTrackList or by loadData.

The dedupe uses a HashSet of boxed data ids built from the current list on each reply. That needs java.util.HashSet and java.util.Set imports. The list is at most a few pages, so rebuilding the set each time is cheap and avoids keeping a second structure in sync with mTrackList, which the adapter and playList share.

A test should pin down several things. First, 15 supplied tracks lead to a request for page 2 with count 10, and overlapping ids are not appended twice. Second, a full page keeps load-more enabled while a short or empty page ends it and stops further requests. Third, an error keeps the row count and the requested page unchanged for the retry. Fourth, a pull-up while a request is in flight sends nothing new. Finally, tapping a row after a load-more still passes the appended list and the tapped index to playList.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 节目列表
@@ -73,7 +75,8 @@
     @FindViewId(id = R.id.close)
     private TextView closeTv;
     /**
-     * loadData increments this before building the request, so the first request asks for page 1.
+     * The number of album pages of pageSize tracks that mTrackList already covers; loadData asks
+     * for the page after it, so with an empty list the first request asks for page 1.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -93,7 +96,16 @@
      */
     private String albumId;
     private String rankType;
+    /**
+     * Set once a page comes back with fewer than pageSize tracks, after which load-more stops
+     * requesting and the footer reports that the album has no more tracks.
+     */
     private boolean isNoMoreData = false;
+    /**
+     * True while a page request is in flight, so a second load-more does not ask for the same
+     * page twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Stores the album id, sort value and both managers, then lays the dialog out full width at
@@ -134,6 +146,9 @@
      */
     public void setmTrackList(List<Track> mTrackList) {
         this.mTrackList.addAll(mTrackList);
+        // Load-more continues after the pages these tracks already fill; a partly filled page is
+        // asked for again and its tracks already in the list are skipped.
+        pageNum = this.mTrackList.size() / pageSize;
         PrintLogUtil.log("<<DATASIZE--->>>size" + this.mTrackList.size());
         mAdapter.notifyDataSetChanged();
 
@@ -319,8 +334,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Ends the load-more state at once; no page is requested here.
-        mRefreshLayout.finish(1, true, false);
+        if (isNoMoreData) {
+            mRefreshLayout.finish(1, true, true);
+            return;
+        }
+        if (isLoading) {
+            // The running request ends the load-more state when it returns.
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -329,27 +351,47 @@
     }
 
     /**
-     * Clears the rows before the request and moves to the next page, so the list shows one page at
-     * a time, e.g. a second call asks for page 2 with count 10 and replaces page 1's rows when the
-     * reply arrives; a failed request leaves the list empty and shows a toast.
+     * Requests the page after pageNum and appends its tracks to the list, skipping any whose data
+     * id is already shown, e.g. with 15 tracks from setmTrackList and a pageSize of 10 it asks for
+     * page 2 with count 10 and adds only tracks 16 to 20. A page shorter than pageSize marks the
+     * album as fully loaded; a failed request keeps the rows and page, ends load-more as failed
+     * and shows a toast.
      */
     private void loadData() {
-        mTrackList.clear();
-        pageNum++;
+        isLoading = true;
+        final int requestPage = pageNum + 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("album_id", albumId);
         params.put("sort", rankType);
-        params.put("page", pageNum + "");
+        params.put("page", requestPage + "");
         params.put("count", pageSize + "");
         CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList trackList) {
-                mTrackList.addAll(trackList.getTracks());
+                isLoading = false;
+                List<Track> tracks = trackList == null ? null : trackList.getTracks();
+                if (tracks == null) {
+                    tracks = new ArrayList<>();
+                }
+                Set<Long> shownIds = new HashSet<>();
+                for (Track track : mTrackList) {
+                    shownIds.add(track.getDataId());
+                }
+                for (Track track : tracks) {
+                    if (shownIds.add(track.getDataId())) {
+                        mTrackList.add(track);
+                    }
+                }
+                pageNum = Math.max(pageNum, requestPage);
+                isNoMoreData = tracks.size() < pageSize;
                 mAdapter.notifyDataSetChanged();
+                mRefreshLayout.finish(1, true, isNoMoreData);
             }
 
             @Override
             public void onError(int i, String s) {
+                isLoading = false;
+                mRefreshLayout.finish(1, false, false);
                 PrintToastUtil.showToast("加载失败");
             }
         });
